The background task that turns smart QoS on or off can only report its outcome to a QosActivity. If it is started from any other screen, or with a context that is not that activity, the router's result code and the requested on/off value are silently thrown away, so the caller cannot tell whether the router accepted the change. Callers need an optional way to receive the result code and the requested value directly. Code that starts the task from QosActivity, as it does today, must keep working unchanged.

The task posts the `params` map as a JSON body to the router and turns the response into an integer. It keeps -1 for every failure and otherwise takes the value of `code`. That number goes to `onPostExecute`, which does one thing: if `context` is a `QosActivity`, it calls `afterUpdateSmartQosState(result, params.get("enable"))`. If not, it does nothing. The `instanceof` check is the only route out of the task, so the task is tied to a single screen.

Two cases fall through that check. The first is a different activity or fragment host that wants to switch smart QoS, for example a summary or quick-settings screen. The second is QosActivity itself passing a wrapped or application context. In both cases the request still reaches the router, and a Wi-Fi notification may still be raised from `doInBackground`, but nobody learns the router's answer. Take a response of {"code":0} with `params` holding enable=true and an Application context. Today the task computes 0, `onPostExecute` sees a context that is not a `QosActivity`, and both the 0 and the true are dropped.

The need comes from the task's own job. It exists to deliver a result code plus the requested enable value, so the natural fix is a small callback that carries exactly those two values. I will declare a nested interface, `OnSmartQosUpdateListener`, with one method, `onSmartQosUpdated(int code, Boolean enable)`. The second parameter is `Boolean` rather than `boolean` because it comes straight from `params.get("enable")`, which can be null if a caller builds the map without that key. Passing the boxed value keeps the listener free of an unboxing surprise that the task itself would cause.

The code suggests two other options. One is to add more `instanceof` branches for each new screen. That would grow the task's knowledge of the UI every time and still would not help a non-activity caller. The other is to make callers subclass the task and override `onPostExecute`. That works, but then every caller has to repeat the `params.get("enable")` lookup, and the task's contract of "code plus requested value" is no longer stated anywhere. A listener states the contract once and leaves the existing QosActivity path alone.

Precedence matters. If a listener is set, the task reports only to it and skips the QosActivity branch. Otherwise it falls back to the current `instanceof` behaviour. That keeps today's callers exactly as they are. QosActivity constructs the task with its context and then calls `setParams`, never sets a listener, and so still receives `afterUpdateSmartQosState` with the same two arguments. I read `params.get("enable")` into a local `Boolean` once and pass that local to whichever receiver applies. The QosActivity call therefore gets the same boxed value it got before, with no change to its overload resolution. I chose not to call both receivers when both exist. A QosActivity that also registers a listener would otherwise handle the same result twice.

A caller can supply the listener in two ways. I will add a setter next to `setParams`, because the class already uses setter-style configuration before `execute`. I will also add a convenience constructor that takes the context and the listener and delegates to the existing one-argument constructor, so the original constructor stays byte-for-byte intact. Neither changes a public name that other code uses today.

The header comment claims the task returns its result "to a QosActivity". With the listener in place that is only the fallback, so the comment has to say that the listener is used when set and the QosActivity context otherwise. The note about `setParams` being required before `execute` stays true and stays in the comment. The remark about having no progress dialog is also still accurate.

Edge cases: `result` comes from `doInBackground`, which always returns the local `int code`, so passing it to an `int` parameter cannot fail on unboxing. If the task is cancelled, `onPostExecute` is not invoked, so the listener is not called either. That matches how the QosActivity path behaves now, and I am not changing cancellation semantics here. The listener runs on the main thread like the rest of `onPostExecute`, so implementations may touch views. `doInBackground` is untouched, so the request URL, headers, JSON body and the -1 failure convention all stay as they are.

Under the new lines the earlier example changes. With an Application context, a listener registered, enable=true and a {"code":0} response, the listener gets `onSmartQosUpdated(0, true)`. When the router is unreachable and an `IOException` is caught, the same listener gets `onSmartQosUpdated(-1, true)`. With a `QosActivity` context and no listener, the activity still receives `afterUpdateSmartQosState(0, true)`, the same as before.

A test should cover four things. First, a listener set together with a non-activity context receives both the code and the enable value. Second, a listener set together with a `QosActivity` context suppresses the activity callback, so the result is delivered once. Third, with no listener, the QosActivity path still fires. Fourth, a params map without "enable" reaches the listener as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts the smart QoS enable settings to the router in the background and returns the router's
- * numeric result code to a QosActivity, together with the requested "enable" value. Unlike the
- * mode task, it shows no progress dialog. setParams must be called before execute, since params is
+ * numeric result code, together with the requested "enable" value, to the registered
+ * OnSmartQosUpdateListener if one is set, otherwise to a QosActivity context. Unlike the mode
+ * task, it shows no progress dialog. setParams must be called before execute, since params is
  * both the JSON request body and the source of the value passed back.
  */
 package com.gallarel.luyoubao.background;
@@ -28,18 +29,43 @@
 
 	private static final String TAG = "MatrixUpdateSmartQosTask";
 	
+	/**
+	 * Receives the outcome of the update. When set, it takes the place of
+	 * QosActivity.afterUpdateSmartQosState, so callers that are not a QosActivity still get the result.
+	 */
+	public interface OnSmartQosUpdateListener {
+		/**
+		 * @param code the router's result code, or -1 on any failure
+		 * @param enable the requested "enable" value, null if params did not contain it
+		 */
+		void onSmartQosUpdated(int code, Boolean enable);
+	}
+	
 	private Context context;
 	/**
 	 * Boolean values are sent as JSON true/false in the request body.
 	 */
 	private Map<String, Boolean> params;
+	/**
+	 * Optional receiver of the result; when null the result goes to a QosActivity context.
+	 */
+	private OnSmartQosUpdateListener listener;
 	
 	public void setParams(Map<String, Boolean> params) {
 		this.params = params;
 	}
+	
+	public void setOnSmartQosUpdateListener(OnSmartQosUpdateListener listener) {
+		this.listener = listener;
+	}
 
 	public MatrixUpdateSmartQosTask(Context context) {
 		this.context = context;
+	}
+	
+	public MatrixUpdateSmartQosTask(Context context, OnSmartQosUpdateListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -82,8 +108,11 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if(context instanceof QosActivity){
-			((QosActivity) context).afterUpdateSmartQosState(result, params.get("enable"));
+		Boolean enable = params.get("enable");
+		if (listener != null) {
+			listener.onSmartQosUpdated(result, enable);
+		} else if(context instanceof QosActivity){
+			((QosActivity) context).afterUpdateSmartQosState(result, enable);
 		}
 		super.onPostExecute(result);
 	}
